On Android Q and later, `getImageUri` can return a URI for an image that was never written properly. A failed JPEG encode goes unnoticed, so the caller gets what looks like a saved picture and the gallery keeps an empty or truncated entry. The entry is also visible to other apps while it is still being written. An image should appear in the shared collection only once it is complete, and a save that fails should leave no entry and give the existing empty URI. Older releases should likewise insert nothing when the bitmap cannot be encoded.

The promise of `getImageUri` is simple: a non-empty URI means the picture is in the shared collection. The code from Android Q onwards does not keep that promise. It inserts a row, opens a stream on it and calls `source.compress`, but it ignores what `compress` returns. `Bitmap.compress` signals failure through its Boolean result, not through an exception, so the `catch` block never learns about a failed encode.

That matters because the `catch` block is the only cleanup for a bitmap that could not be written. It deletes the row and sets `url` to null, which is the right response, but only an exception gets there. A false result falls through to the lines that turn `url` into a string. A stream that stops accepting data, for example on a full disk, probably ends up as a false result too, because the platform encoder tends to swallow write errors and report them that way.

Take a bitmap whose encode fails, and suppose the insert gave `content://media/external/images/media/42`. Today `compress` returns false, the stream is closed normally, and the method returns that string. `getImageUri` parses it, and the caller holds a URI to an empty or cut-off file. With the new lines the false result becomes an `IOException`, the `catch` block deletes row 42, the method returns null, and the caller gets `Uri.parse("")`.

The second weakness is timing. The row is inserted with a title, a display name, a description and a MIME type, and nothing marks it as unfinished. Gallery apps can therefore pick it up before the JPEG is in it. If the process dies in the middle of the write, no cleanup code runs and the broken entry stays visible.

MediaStore has a column for exactly this from Android Q onwards, `IS_PENDING`. Setting it to 1 on insert keeps the row out of other apps' view while this app fills it, and setting it to 0 afterwards publishes it. I considered encoding into memory first and inserting only on success, since `getImageUri` already has a `ByteArrayOutputStream`. That would catch encoder failures, but it would hold a full-quality JPEG in memory and would still expose the row while the bytes are copied. The pending flag covers the whole write, including a killed process, where the leftover row at least stays hidden.

The column needs Android Q, so it must not reach older releases. The private `insertImage` is called only inside the branch guarded by `Build.VERSION_CODES.Q`, so the flag can go straight into `values` without another version check. I add a short comment there, because the restriction is not obvious from the function itself.

Writing and publishing become two small private functions, `writeJpeg` and `publishImage`. Both throw `IOException` on failure, so the existing `catch` block remains the single place where a failed row is deleted. The alternative is to delete the row at each point of failure, but that would repeat the cleanup and make it easy to miss a case. The exceptions do not reach the caller, because both functions run inside the `try`.

The null stream deserves a look as well. Today, if `openOutputStream` gives null, `compress` is handed a null stream and throws, then `imageOut!!.close()` throws again in the `finally` block, and the `catch` block cleans up more or less by accident. `writeJpeg` states this case explicitly and throws before encoding. It then uses the standard `use` function, which closes the stream on success and on failure. An error raised by the close itself still propagates, which I want, because buffered data may be lost at that point.

The order inside the `try` is important. `publishImage` must run only after `writeJpeg` has returned, so the stream is already closed when the flag is cleared. I also check the count that `cr.update` returns. If it is 0, the row no longer exists or was not changed, and returning its URI would repeat the original mistake. When the insert itself gives a null `url`, neither function runs and the result is null, as it is today.

On older releases the code compresses the bitmap into `bytes` and discards the result, then hands the same bitmap to the platform's `insertImage`. That call takes no flag and gives me no way to see how its own encode went. The compression already done here is a usable check, though: if it returns false, the platform's encode will most likely fail too, so I skip the insert and let `path` be null. This does not detect a storage failure inside the platform method, because `bytes` lives in memory. It covers only bitmaps that cannot be encoded.

For callers, a successful save looks the same: same title pattern, same JPEG quality of 100, and the URI of the inserted row. What changes is that a failed encode now gives the empty URI that `getImageUri` already uses for a failed insert. Code that handles the empty URI needs nothing new, while code that ignores it should be checked, since it may now meet that value more often. The file header and the comments on null results and cleanup also need to describe the new behaviour.

A test should pin down the failure path first: with a bitmap whose `compress` returns false, `getImageUri` returns an empty URI, and on Android Q the inserted row is deleted. A second test should check the order on success, with `IS_PENDING` set to 1 in the insert and the update to 0 only after the stream is closed. Two further cases are an update count of 0, which must delete the row, and an older release with a failed encode, where the platform's `insertImage` must not be called.

@@ -1,9 +1,10 @@
 /*
  * Saves a Bitmap into the device's shared image collection and returns its content URI.
  * getImageUri picks the route by API level: from Android Q it calls the private insertImage, which
- * creates a MediaStore row and streams a JPEG into it, and on older releases it uses the
- * platform's legacy insertImage. Both routes return the new entry's URI as a string, which
- * getImageUri then parses.
+ * creates a pending MediaStore row, streams a JPEG into it and publishes the row once the image is
+ * complete. On older releases it checks that the bitmap can be encoded and then uses the platform's
+ * legacy insertImage. Both routes return the new entry's URI as a string, or null when nothing was
+ * saved, and getImageUri parses the result.
  */
 package com.garlero.riseliving.utils
 
@@ -18,6 +19,7 @@
 import com.garlero.riseliving.R
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class UriUtils {
@@ -34,16 +36,20 @@
                         contentResolver, inImage, context.getString(R.string.common_title) +
                                 System.currentTimeMillis(), ""
                     )
-                } else {
-                    inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)                    // Using the MediaStore to insert the image
+                } else if (inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                    // Using the MediaStore to insert the image
                     MediaStore.Images.Media.insertImage(
                         context.contentResolver, inImage,
                         context.getString(R.string.common_title) +
                                 System.currentTimeMillis(), null
                     )
+                } else {
+                    // The legacy insertImage does not report a failed encode, so a bitmap that
+                    // cannot be encoded is never handed to it.
+                    null
                 }
-            // Either branch can yield null when the insert fails; only a non-empty string is
-            // parsed as the saved image's URI.
+            // The path is null when the image could not be encoded or inserted; only a non-empty
+            // string is parsed as the saved image's URI.
             return if (!path.isNullOrEmpty()) {
                 Uri.parse(path)
             } else {
@@ -69,19 +75,20 @@
                 MediaStore.Images.Media.MIME_TYPE,
                 "image/jpeg"
             )
+            // Keeps the row hidden from other apps until the image is complete. The column exists
+            // from Android Q, the only releases on which this method is called.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
             var url: Uri? = null
             var stringUrl: String? = null /* value to be returned */
 
             try {
-                // The row must exist before an output stream can be opened on it; the stream is
-                // then filled at JPEG quality 100.
+                // The row must exist before an output stream can be opened on it; it is published
+                // only after the stream has been filled and closed.
                 url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 if (source != null) {
-                    val imageOut: OutputStream? = url?.let { cr.openOutputStream(it) }
-                    try {
-                        source.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)
-                    } finally {
-                        imageOut!!.close()
+                    url?.let {
+                        writeJpeg(cr, it, source)
+                        publishImage(cr, it)
                     }
                 } else {
                     // With no bitmap to write, the just-inserted row is removed so no empty entry
@@ -90,7 +97,8 @@
                     url = null
                 }
             } catch (e: Exception) {
-                // Any failure after the insert deletes the row, so the method returns null.
+                // Any failure after the insert, including a failed encode or publish, deletes the
+                // row, so the method returns null.
                 if (url != null) {
                     cr.delete(url, null, null)
                     url = null
@@ -101,5 +109,31 @@
             }
             return stringUrl
         }
+
+        /**
+         * Writes the bitmap into the row at JPEG quality 100. Throws when the row has no output
+         * stream or when the bitmap could not be written completely.
+         */
+        private fun writeJpeg(cr: ContentResolver, url: Uri, source: Bitmap) {
+            val imageOut: OutputStream = cr.openOutputStream(url)
+                ?: throw IOException("No output stream for $url")
+            imageOut.use {
+                // compress reports a failure through its result, not through an exception.
+                if (!source.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Could not write the image to $url")
+                }
+            }
+        }
+
+        /**
+         * Makes a completely written row visible to other apps. Throws when no row was updated.
+         */
+        private fun publishImage(cr: ContentResolver, url: Uri) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (cr.update(url, values, null, null) == 0) {
+                throw IOException("Could not publish $url")
+            }
+        }
     }
 }
